Several database reads run their select query before entering the try block that is meant to handle failures. If the query throws, for example because the database is locked, corrupt or was closed underneath the worker, the exception escapes the worker thread. The history and read-chapters callers then never get onFail. The batch chapter tracking stops partway with no final result, and the uncaught exception on a background thread can bring the app down. A failing query should be reported the same way as any other failure in these methods: through the callback, or through the log where there is no callback.

Four methods here read through a Cursor: runHistoryBooks, trackChapter, trackChapters and getReadedChapters. Each builds the cursor with db.rawQuery on a line before its try block, and the try, catch and finally that follow only cover moving through the cursor or inserting rows. The catch blocks post onFail, or log. The finally blocks close the cursor. Neither runs for an exception thrown by rawQuery itself, because that call sits outside them.

The cause is only where the query call sits. rawQuery can throw like any other database call, for instance an SQLiteException on a locked or damaged file. It can also throw an IllegalStateException if the shared database object has been closed, which can probably happen when init's thread closes the helper while a worker is using it. In every one of these methods such an exception leaves run() uncaught. On Android the default handler for an uncaught exception on a background thread probably terminates the process, so this is worse than a missed callback.

Take getHistoryBooks with a query that throws. Today neither onFail nor onSuccess is posted. The screen waiting on onBooks never hears back, and the thread dies with the exception. Once the query runs inside the try, the same failure goes to the existing catch, which posts onFail(e.hashCode(), e.getLocalizedMessage()) and returns. The finally still runs. closeCursor gets a null cursor and does nothing with it, because it already accepts null.

trackChapters shows the problem most clearly, because its documentation promises that a failure on one chapter does not stop the rest. With three gids and a lookup that throws on the second, today onTrack(0) is posted, then the exception escapes the for loop. onTrack(1), onTrack(2) and the final onSuccess or onFail are never posted. With the query inside the per-chapter try, the exception is stored in exception[0] and logged, and the finally still posts onTrack(1). The loop goes on to the third gid, and after the loop onFail carries the stored exception. The caller gets onTrack(0), onTrack(1), onTrack(2) and then onFail, which is exactly what the existing comments describe.

The fix is the same in all four places. The cursor is declared as null before the try and assigned from rawQuery as the first statement inside it. The cursor has to lose its final modifier because it is now assigned inside the try. None of the anonymous Runnables capture it, since it is only read in the try body and passed to closeCursor in finally, so nothing else depends on it being final. I prefer this to a second try and catch wrapped around each rawQuery. That would duplicate the onFail posting and the early return. The catch blocks already do the right thing for any exception, so widening what they cover is enough.

I am leaving the getReadableDatabase and getWritableDatabase calls where they are. The task is about the queries, and in trackChapters the database is fetched once before the loop, so moving that call has different consequences for the per-index onTrack posts. The delete-only methods have no cursor and are out of scope. Nothing changes on the success path: the same queries run with the same arguments, rows are read by the same column indexes, and callbacks are posted in the same order. trackChapter has no callback, so a failed lookup there now ends in the "trackChapter: " log line instead of an uncaught exception. That matches how it already handles a failed insert.

I also need to check the comments. The one in runHistoryBooks about finally closing the cursor on the early return stays true, because closing a null cursor is a no-op. The trackChapters description becomes true rather than only partly true. I add a short note beside the new null declarations so the next reader sees why the cursor lives outside the try.

A test should make rawQuery throw through a mocked SQLiteDatabase or a closed database, then check four things. getHistoryBooks and getReadedChapters post exactly one onFail and no onSuccess. trackChapter logs and does not throw. trackChapters with three gids, failing on the second, posts onTrack for indexes 0, 1 and 2 followed by a single onFail. A passing case with an existing pair should confirm that no duplicate row is inserted and that onSuccess still arrives last.

@@ -163,8 +163,12 @@
             {
                 final Books books = new Books();
                 SQLiteDatabase db = _dbHelper.getReadableDatabase();
-                final Cursor cursor = db.rawQuery(sql, null);
+                // Declared outside try so finally can close it; stays null if the query throws.
+                Cursor cursor = null;
                 try {
+                    // The query runs inside try so a failing query reaches onFail instead of
+                    // escaping the thread.
+                    cursor = db.rawQuery(sql, null);
                     // moveToFirst plus a loop bounded by getCount visits each row once; on an
                     // empty result the loop body never runs and onSuccess gets an empty Books.
                     cursor.moveToFirst();
@@ -249,10 +253,12 @@
                 SQLiteDatabase db = _dbHelper.getWritableDatabase();
                 // The lookup before the insert keeps each book and chapter pair to one row, since
                 // the table has no unique constraint on the pair.
-                final Cursor cursor = db.rawQuery("select id from chapters_track where gid_book = ? and gid_chapter = ?",
-                        new String[] {gidBook, gidChapter});
+                Cursor cursor = null;
 
                 try {
+                    // Inside try so a failing lookup is logged like a failing insert.
+                    cursor = db.rawQuery("select id from chapters_track where gid_book = ? and gid_chapter = ?",
+                            new String[] {gidBook, gidChapter});
                     cursor.moveToFirst();
                     if ( cursor.getCount() == 0 ) {
                         ContentValues values = new ContentValues();
@@ -289,10 +295,13 @@
 
                 for ( int i=0; i<gidsChapter.size(); i++ ) {
                     String gidChapter = gidsChapter.get(i);
-                    final Cursor cursor = db.rawQuery("select id from chapters_track where gid_book = ? and gid_chapter = ?",
-                            new String[] {gidBook, gidChapter});
+                    Cursor cursor = null;
 
                     try {
+                        // Inside try so a failing lookup is recorded for this chapter and the
+                        // loop goes on with the next one.
+                        cursor = db.rawQuery("select id from chapters_track where gid_book = ? and gid_chapter = ?",
+                                new String[] {gidBook, gidChapter});
                         cursor.moveToFirst();
                         if ( cursor.getCount() == 0 ) {
                             ContentValues values = new ContentValues();
@@ -426,9 +435,11 @@
             {
                 SQLiteDatabase db = _dbHelper.getReadableDatabase();
                 final ArrayList<String> gidChapters = new ArrayList<String>();
-                final Cursor cursor = db.rawQuery("select gid_chapter from chapters_track where gid_book = ?", new String[] {gidBook});
+                // Declared outside try so finally can close it; stays null if the query throws.
+                Cursor cursor = null;
 
                 try {
+                    cursor = db.rawQuery("select gid_chapter from chapters_track where gid_book = ?", new String[] {gidBook});
                     cursor.moveToFirst();
                     for ( int i=0; i<cursor.getCount(); i++ ) {
                         gidChapters.add(cursor.getString(0));
